getCachedObject only recognises a bare type name such as "css" or "png". Callers that pass the extension with its dot (".css") or a whole file name ("style.css") silently get null. Such names should resolve to the type after the last dot.

Today resolveExtensionCode compares the whole name argument, ignoring case, against "png", "css", "xml", "txt", "html" and "ttf", and returns 0 for anything else. getCachedObject has no case for 0, so it returns null and never touches the store. A caller that passes ".css" therefore gets the same answer as one that asks for a type that does not exist. So does a caller that passes the file name it already holds, such as "style.css". Extensions are usually carried with their dot or taken from a file name, so this is an easy trap.

I want to reduce the type name to the text after its last dot before the comparisons run. A name without a dot passes through unchanged. I put this in a small helper that resolveExtensionCode calls first, rather than adding dotted variants to each branch. Doubling the six equalsIgnoreCase tests would not cover full file names anyway. Normalising in one spot keeps the six branches and their loads exactly as they are. Case-insensitivity still comes from the existing comparisons, so "STYLE.CSS" works too.

Some edge cases. A name ending in a dot, such as "png.", reduces to an empty string and still gives 0. A double extension such as "a.tar.gz" gives "gz" and therefore 0, which is right because that type is not listed. A null name still throws NullPointerException, now from lastIndexOf instead of equalsIgnoreCase, so the failure a caller sees does not change. The comment in resolveExtensionCode that describes the comparison has to mention the new reduction. A test should pin ".css" and "style.css" to code 2, plain "PNG" to 1, and "png." to 0.

With fname "a" known and resolving to "x", name ".css" currently yields code 0 and getCachedObject returns null. After the change it yields code 2: cssMap is loaded for "a" if that entry is empty, and its value is returned. Name "png" gives code 1 both before and after.

@@ -83,10 +83,12 @@
 	// Loads the entry from the store when it is not cached yet and returns the type code:
 	// 1 png, 2 css, 3 xml, 4 txt, 5 html, 6 ttf, 0 unknown.
 	private static int resolveExtensionCode(String key,Context context,String name) {
-		// The type name is compared ignoring case, so "PNG" also gives 1, and a name of no listed
-		// type gives 0 without touching the store. Each load passes true and the key, unlike
+		// The type name is first reduced to the part after its last dot, so ".css" and "style.css"
+		// are read as "css". It is then compared ignoring case, so "PNG" also gives 1, and a name of
+		// no listed type gives 0 without touching the store. Each load passes true and the key, unlike
 		// warmUp, and runs only while the type map's entry for the key counts as empty under
 		// AppProperties.isEmpty.
+		name = normalizeType(name);
 		int result = 0;
 		ResourceStore rs = new ResourceStore(context) ;
 		
@@ -204,6 +206,18 @@
 	}
 
 	/**
+	 * Reduces a type name to the part after its last dot, so ".css" and "style.css" both give
+	 * "css", and a name without a dot is returned as it stands.
+	 */
+	private static String normalizeType(String name) {
+		int dot = name.lastIndexOf('.');
+		if(dot >= 0) {
+			return name.substring(dot + 1);
+		}
+		return name;
+	}
+
+	/**
 	 * Hashtable rejects null keys, so a null name throws NullPointerException here.
 	 */
 	private static boolean isKnown(String fname) {
